Dragging the handle of a sticker can scale it to any size. Pull the handle onto the sticker's center and the sticker shrinks to nothing; pull it far out and it grows without end. The screen that hosts the sticker has no way to prevent either. Let it set a smallest and a largest size, in pixels, for the sticker's longer side, with either end optional. During a drag the sticker should stop at the limit with its proportions kept, still turn, and have the handle stop with it. Contradictory or negative limits should be refused. Without limits, dragging behaves as it does now.

The size of the sticker during a drag comes from one number. `transform` divides the handle's new distance from the center by its old distance, calls the result `scaleRadio`, and multiplies `originWidth` and `originHeight` by it. Nothing bounds that number. A handle dropped exactly on the center gives a ratio of 0 and so a sticker of 0 by 0, and a long pull outwards gives a ratio as large as the finger can reach. The zero case is the nasty one: if the next drag takes its origin size from what is on screen, as it probably does, every later ratio multiplies zero and the sticker can't be brought back.

I want the bound on the ratio and not on the width and height separately. Both sides use the same ratio, so holding the ratio back keeps the proportions, and the existing formula that moves the margins by half of the growth keeps the center where it is with no further work. Clamping each side on its own would squash a wide sticker as soon as its short side met the minimum. The limits therefore apply to the longer side, through a small helper, `limitRadio`, that turns a pixel bound into a ratio against the size at the start of the drag.

Take a sticker of 200 by 100 whose handle starts at distance 100 and is dragged to distance 20. Today the ratio is 0.2 and the new size is 40 by 20. With a minimum of 80, the longer side would be 40, which is too small, so the ratio becomes 80/200, or 0.4, and the size is 80 by 40. In the other direction, a ratio of 3 gives 600 by 300 today; with a maximum of 500 it becomes 2.5 and the size is 500 by 250.

The handle needs attention as well. It is currently placed at `controlLeft` and `controlTop`, which follow the finger. If only the sticker stopped, the handle would slide on towards the center, and a following drag would probably start from a distance that no longer matches the sticker's size, so its first movements would scale far too strongly. In the first example the handle should rest at distance 40, not 20. I keep the unlimited ratio in `dragRadio`, and when the two ratios differ I shift the handle to the point at the limited distance.

For the direction of that point I turn the starting offset by the computed angle instead of stretching the finger's offset from the center. Stretching needs a division by the dragged ratio, which fails exactly when the finger is on the center, the case this feature matters most for. Turning the starting offset has no such hole and keeps the handle in step with the sticker's rotation. The rotation itself still comes from the finger, so a sticker held at its limit can be turned freely.

Some inputs have no sensible limit. If the origin size is zero or negative there is nothing to divide by, so the helper returns the ratio untouched. If both distances are zero the ratio is NaN; every comparison with it is false, so it passes through the helper and the handle shift is skipped, just as without limits. A sticker that already lies outside new limits is not resized at once; it moves to the nearest bound on the first move of the next drag, and the comment on the setter says that limits act on drags.

Both limits default to 0, meaning open, so the helper returns its argument and the handle goes where it goes today. `EditPhotoFragment` holds this view and calls `refresh` on it; that keeps working and nothing there has to change until it wants limits. `setSideLimits` throws `IllegalArgumentException` for a negative value or a minimum above a set maximum, because silently picking one of two contradictory bounds would hide a mistake in the caller.

A test should pin the 80 by 40 and 500 by 250 results, the handle's distance at the limit, a drag onto the center that leaves the minimum size, and an unlimited drag that still gives 40 by 20. Sizes that don't divide evenly are best checked to within a pixel, since float division can land just under the bound.

@@ -74,6 +74,12 @@
      */
     private float lastAngle;
 
+    /**
+     * Limits in pixels for the sticker's longer side during a drag; 0 means no limit.
+     */
+    private float minSide;
+    private float maxSide;
+
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new StickerGestureListener(StickerView.this);
@@ -111,6 +117,35 @@
                 * (p1.y - p2.y)) * 100)) / 100.0f;
     }
 
+    /**
+     * Keeps the sticker's longer side between these sizes, in pixels, while the handle is dragged.
+     * 0 leaves that end open. The limits act on drags only; setting them resizes nothing.
+     */
+    public final void setSideLimits(float minSide, float maxSide) {
+        if (minSide < 0 || maxSide < 0 || (maxSide > 0 && minSide > maxSide)) {
+            throw new IllegalArgumentException("Bad side limits: " + minSide + ", " + maxSide);
+        }
+        this.minSide = minSide;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Returns the ratio, held back so that the longer side stays within the limits.
+     */
+    private static float limitRadio(StickerView v, float radio) {
+        float longSide = Math.max(v.originWidth, v.originHeight);
+        if (longSide <= 0) {
+            return radio;
+        }
+        if (v.minSide > 0 && longSide * radio < v.minSide) {
+            return v.minSide / longSide;
+        }
+        if (v.maxSide > 0 && longSide * radio > v.maxSide) {
+            return v.maxSide / longSide;
+        }
+        return radio;
+    }
+
     // Scales and rotates the sticker around its center while the control handle is dragged
     public static void transform(StickerView v, float dx, float dy){
         // current and next are the handle position before and after the move, each shifted by half
@@ -126,7 +161,9 @@
         // The new distance from the center over the old one sets the size. With originWidth 200
         // and a ratio of 1.5, the width becomes 300 and left moves back 50, so the center stays
         // put.
-        float scaleRadio = distanceCurrent/distanceLast;
+        // dragRadio is what the drag asks for, scaleRadio what the side limits allow.
+        float dragRadio = distanceCurrent/distanceLast;
+        float scaleRadio = limitRadio(v, dragRadio);
         float newWidth = (v.originWidth*scaleRadio);
         float newHeight = v.originHeight*scaleRadio;
         float top =  v.originTop -((newHeight-v.originHeight)/2);
@@ -176,6 +213,16 @@
         new StringBuilder("angle is: ").append(finalRotate);
         v.stickerImage.setRotation(finalRotate);
 
+        // At a limit the handle stops with the sticker: its starting offset from the center, turned
+        // by the angle and scaled by the limited ratio. This also holds for a finger on the center.
+        if(scaleRadio<dragRadio||scaleRadio>dragRadio){
+            double turn = Math.toRadians(angle);
+            double stopX = (dx1*Math.cos(turn)-dy1*Math.sin(turn))*scaleRadio;
+            double stopY = (dx1*Math.sin(turn)+dy1*Math.cos(turn))*scaleRadio;
+            controlLeft += (int) (rotate.x+stopX-next.x);
+            controlTop += (int) (rotate.y+stopY-next.y);
+        }
+
         new StringBuilder("controlLeft is: ").append(controlLeft).append(" controlTop is: ").append(controlTop);
         getContainerLayoutParams(v).leftMargin = controlLeft;
         getContainerLayoutParams(v).topMargin = controlTop;
